Group thumbnails always load from the first slot of the view onwards. When the user is looking at a group further down, its thumbnails wait until every eligible slot before it has been decoded, although those are the ones that matter at that moment. Let the code that runs the loader say which slot should be loaded first, both when it sets the loader up and while loading is already under way. All other slots must still be loaded afterwards. An index that does not match any slot must do no harm, and code that asks for nothing must keep today's order.

The loader works in rounds. Each round takes the lock on view.slots, walks the list with i from 0 up to size, and stops at the first unstarted slot whose group's first item has a thumb. It marks that slot started, decodes its items, and comes back for another round. Because every walk begins at 0, the order of work is always the order of the list, and nothing in the class lets anyone influence it.

That is fine when the interesting group is at the top, and poor when it is not. With eight eligible slots and the user looking at index 5, the present walk picks 0, 1, 2, 3, 4 and only then 5, so five groups are decoded ahead of the one that is wanted. The cause is simply that view.slots.get(i) uses the loop counter directly as the list index. The work itself is right; only the starting point is wrong for this case.

So I want the starting point to be a value the loader holds, called firstSlot, and the walk to visit (start + i) % size. The loop still runs size times, so it still looks at each slot once per walk, only rotated. With eight eligible slots and a first slot of 5, the picks become 5, 6, 7, 0, 1, 2, 3, 4. With a first slot of 0 the expression reduces to i, because i is always below size, and the picks are 0 to 7 as they are now.

The wrap matters for the exit condition as well as for completeness. The loop ends when a walk leaves finished at true, and that is only a correct conclusion if the walk has covered the entire list. If I began at 5 and merely ran to the end, slots 0 to 4 would be left undecoded and the loader would clear runnerRunning as though all was done. Rotating keeps the meaning of finished intact, and I want the comment at that check to say so.

I considered ordering by distance from the wanted slot, giving 5, 6, 4, 7, 3 and so on. It would serve scrolling upwards a little better, but it needs separate handling at both ends of the list, and the gain is small once the wanted slot is first. Reordering view.slots itself is out of the question: the list belongs to the view, and other code probably relies on its positions. A rotated index touches nothing but this loop.

The request has to be possible at two moments. A second constructor taking the index covers the start, and the existing one delegates to it with 0, so GroupItemView's new Thread(new ThumbLoaderRunnable(this)).start() compiles and behaves as before. A startFrom method covers a loader that is already running, since the position on screen may change while there are slots left. GroupItemView starts the thread without keeping the runnable, so it will have to hold a reference before it can use that method; that is a step for whoever adopts the feature.

startFrom will normally be called from a different thread than the one in run, so firstSlot needs protection. The walk already happens inside synchronized (view.slots), and using the same lock for the write means a walk sees one consistent value from beginning to end. The cost to the caller is low, because the lock is held for the walk only and the slot is marked and decoded after it has been released. The constructor can write the field plainly, as the thread is started after construction.

Indices that match no slot need a rule. I treat anything below 0 or at or above size as 0, so a request of 7 on a list of three slots gives 0, 1, 2, and so does -1. Without that check a negative value could reach get as a negative index and throw. I check on every walk instead of correcting the value when it is stored, so that a request of 7 made too early takes effect once the list has at least eight entries. An empty list never enters the loop, so the modulo is never taken with a size of 0.

A request does not interrupt the slot being decoded. Once started is true no later walk would choose that slot again, so leaving it halfway would lose its remaining bitmaps. If slots 0 and 1 are done, 2 is in progress and startFrom(6) arrives, 2 is completed and the next picks are 6, 7, 3, 4, 5. Likewise a request made after the final walk has nothing left to act on and changes nothing. I want a short comment where the slot is marked, because that behaviour is easy to wonder about.

Tests should pin down the order in which slots become started: the unchanged order through the old constructor, the rotated order for a first slot in the middle, and the fallback to 0 for -1 and for an index equal to the size. One case should ask for an ineligible slot and check that the next eligible one after it is taken, and another should call startFrom during a run. In every case all eligible slots must end up started.

@@ -1,7 +1,9 @@
 /*
  * Decodes group thumbnails slot by slot until no eligible slot is left or the view is destroyed.
- * Under the slots lock it finds the first unstarted slot whose group's first item has a thumb. It
- * then marks that slot started outside the lock, decodes up to bitmaps.length of its items and
+ * Under the slots lock it finds the first unstarted slot whose group's first item has a thumb. The
+ * search begins at the requested first slot, which is slot 0 unless a caller asks for another, and
+ * wraps past the end of the list, so the slots before it are loaded last instead of being left out.
+ * It then marks that slot started outside the lock, decodes up to bitmaps.length of its items and
  * posts each bitmap to the view's handler. On exit it clears runnerRunning and refreshes the view.
  */
 package com.velrivex.common.photopickerv3;
@@ -11,10 +13,29 @@
 class ThumbLoaderRunnable implements Runnable
 {
     final GroupItemView view;
+    // Index of the slot each scan begins at. Guarded by the lock on view.slots once running.
+    private int firstSlot;
 
     ThumbLoaderRunnable(GroupItemView _view)
     {
+        this(_view, 0);
+    }
+
+    // Loads the slot at _firstSlot before the others, then the slots after it, then those before it.
+    ThumbLoaderRunnable(GroupItemView _view, int _firstSlot)
+    {
         this.view = _view;
+        this.firstSlot = _firstSlot;
+    }
+
+    // Moves the starting point while the loader is running, for example after a scroll. It applies
+    // from the next scan on. An index that matches no slot counts as slot 0.
+    void startFrom(int index)
+    {
+        synchronized (view.slots)
+        {
+            firstSlot = index;
+        }
     }
 
     @Override
@@ -31,9 +52,11 @@
             {
                 finished = true;
                 int size = view.slots.size();
+                int start = scanStart(size);
                 for(int i = 0; i < size; i ++)
                 {
-                    slot = view.slots.get(i);
+                    // Wrapping around visits every slot exactly once, wherever the scan begins.
+                    slot = view.slots.get((start + i) % size);
                     FaceCompositor.PhotoItem item;
                     // A slot with no group, an empty group, or a first item without a thumb is
                     // skipped and does not keep the loop going.
@@ -51,7 +74,8 @@
                         break;
                     }
                 }
-                // When no slot qualifies, the loop ends even if the view is still alive.
+                // When no slot qualifies, the loop ends even if the view is still alive. The scan
+                // has covered the whole list by then, including the slots before the first one.
                 if(finished)
                 {
                     break;
@@ -61,6 +85,8 @@
             {
                 if(!slot.started)
                 {
+                    // A started slot is never picked again, so it is decoded to the end even if
+                    // startFrom asks for another slot in the meantime.
                     slot.started = true;
                     GroupItemView.GroupInfo group = slot.group;
                     // At most one bitmap is decoded per item: a group of 2 items with 4 bitmap
@@ -90,4 +116,15 @@
         view.runnerRunning = false;
         view.updateView();
     }
+
+    // Called with the slots lock held. The requested index is checked against the current size on
+    // every scan, so a request past the end takes effect once the list has grown that far.
+    private int scanStart(int size)
+    {
+        if(firstSlot < 0 || firstSlot >= size)
+        {
+            return 0;
+        }
+        return firstSlot;
+    }
 }
